The steps that put the captcha layout into its loading state and fetch a captcha are written out twice, once for the first load and once for a refresh. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both onRefresh and initViews do the same three things in the same order: captchaLayout.startRefreshing(), captchaLayout.showLoading(), then presenter.loadCaptcha(captchaUrl). Only a blank line and a comment make the two look different. The three calls belong together, because a fetch without the loading state would leave the layout out of step with what the presenter is doing. With two copies, someone adjusting how a load begins has to remember the other one, and a miss would make the first captcha behave differently from a refreshed one.

I want one private method, startCaptchaLoad, holding the sequence, with both places calling it. Having initViews call onRefresh(false) would also work, since false skips the flag, but it would present the first load as a refresh request from the layout, which it is not. Passing requestCaptcha into the shared method is no better: the countdown decision matters only to onRefresh, so pendingRefresh stays there and the helper's comment says the caller decides.

Order is the thing to be careful about. Today onRefresh sets pendingRefresh after asking the presenter to load, and I keep it after the call instead of tidying it to the front. Loading is probably asynchronous, but moving the assignment would be a separate change that needs its own check of the presenter. In initViews the helper has to run after the presenter is constructed, so the call stays at the end of the method, and the remark about the first load leaving the flag false stays beside it, where it still holds.

With requestCaptcha true, the present lines start refreshing, show loading, request captchaUrl and then set pendingRefresh to true; the new lines do exactly that through the helper. With false, the same three calls happen and the flag is not touched, before and after. A test with a mocked layout and presenter could pin the call order for the first load and for both refresh values, plus the fact that only true sets the flag.

@@ -67,10 +67,7 @@
 
     @Override
     public void onRefresh(boolean requestCaptcha) {
-        captchaLayout.startRefreshing();
-
-        captchaLayout.showLoading();
-        presenter.loadCaptcha(captchaUrl);
+        startCaptchaLoad();
         if (requestCaptcha) {
             pendingRefresh = true;
         }
@@ -104,9 +101,17 @@
 
         presenter = new BlockVerifyPresenter(this);
 
+        // This first load leaves pendingRefresh false, so no countdown starts for it.
+        startCaptchaLoad();
+    }
+
+    /**
+     * Puts the layout into its loading state and fetches a captcha. Whether a countdown follows is
+     * left to the caller, through pendingRefresh.
+     */
+    private void startCaptchaLoad() {
         captchaLayout.startRefreshing();
         captchaLayout.showLoading();
-        // This first load leaves pendingRefresh false, so no countdown starts for it.
         presenter.loadCaptcha(captchaUrl);
     }
 }
